The shark only looks alive at full speed. When it holds still in the water its tail freezes dead straight. The two rear tail segments take their angle from whatever was drawn last, so with several sharks about, one shark's tail tip can follow another's stroke. The front of the body never moves at all.

The shark should swim with its whole length: a stroke that travels down the tail, a slight answering turn of neck and head, and a gentle sway at rest. Each shark's pose must depend only on its own movement. The tail root's full-speed stroke should stay as it is.

All of the motion in this model comes from one number. func_78087_a writes TailOne's yaw as minus a triangle wave of limbSwing, multiplied by limbSwingAmount, and func_78086_a then gives TailTwo 0.55 of that yaw and TailThree 0.55 of TailTwo's. Nothing else in these two methods moves a part, so the neck and head stay at whatever angle they were built with.

The first weakness follows from the multiplication. When limbSwingAmount is 0 the product is 0 whatever limbSwing says, and ageInTicks is passed in but only handed on to super. A shark that hovers is therefore a rigid box model. That suits a walking animal with its feet on the ground, but it looks wrong for something suspended in water.

The second weakness is about order. The game's living-entity renderer calls func_78086_a before it calls func_78088_a, and func_78088_a is where func_78087_a runs. So when TailTwo and TailThree are computed, TailOne still holds the yaw from the previous draw. ClientProxy registers a single SharkModel1 for every SharkAI, so the previous draw may well belong to a different shark.

Take a shark with limbSwing 0 and limbSwingAmount 1, drawn right after another whose TailOne ended at +1 rad. Today its TailTwo becomes 0.55 and its TailThree 0.3025, and only then is its own TailOne set to -1. The root bends one way and the rest bends the other. With a single shark on screen the same mechanism is merely one frame stale, which is hard to notice and easy to mistake for intent.

I want every angle computed in func_78087_a from that call's own arguments. Calling the tail code of func_78086_a a second time after TailOne is set would cure the stale reading, but it would leave two places writing the same fields, one of them always with wrong input. Dropping the override is cleaner: the method is still inherited from ModelBase, where it does nothing, so the renderer's call remains valid. EntityLivingBase is then no longer needed as an import.

Once the segments are computed together, the delay between them can be deliberate. A swimming stroke travels backwards, so each segment should run a little behind the one ahead of it. I choose a tenth of a period per joint and express it as a fraction, so that the same figure serves both the stroke, whose period is 19.5 units of limbSwing, and the resting sway, whose period is counted in ticks. The 0.55 share per segment stays as the limit on amplitude.

The delay exposes a trap in func_78172_a. Java's % keeps the sign of the dividend, so a small limbSwing minus a delay gives a negative remainder. For -1.95 the present formula takes |-1.95 - 9.75| = 11.7, subtracts 4.875 and divides by 4.875, which gives 1.4, outside the promised range of -1 to 1. The tail would jerk as a shark first starts to move. Adding one period to a negative remainder fixes it: 17.55 gives 0.6, the proper continuation of the wave. Non-negative inputs never take that branch, so their results are unchanged.

For the resting sway I use a sine of ageInTicks rather than the triangle wave. A triangle reverses abruptly at its peaks; during a fast stroke that reads as a flick, but over a slow sixty-tick drift it would look mechanical. The amplitude is 0.15 rad at TailOne, small beside the full stroke of 1 rad. I fade it by one minus limbSwingAmount, so it is complete at rest and gone at full speed.

That fade is what protects the existing swim. At limbSwingAmount 1, TailOne gets exactly the yaw it gets now. Between the extremes it does change: with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 15 the present yaw is -0.5, and the new one is -0.5 + 0.075 = -0.425. I accept that as the cost of a smooth handover, since a threshold would make the tail jump. The floor at zero only keeps the sway from coming back reversed if an amount above 1 is ever passed.

Running the earlier example through the new rules, limbSwing 0 with limbSwingAmount 1 gives TailOne -1, TailTwo 0.55 times -0.6, which is -0.33, and TailThree 0.3025 times -0.2, which is about -0.06. Whatever another shark left behind has no influence. The segments no longer peak together, so at full speed the tail folds less sharply at its extreme than when all three yaws reach their limits at once.

At rest, with limbSwingAmount 0 and ageInTicks 15, the present code gives a yaw of zero to TailOne. The new code gives TailOne 0.15, TailTwo about 0.067 and TailThree about 0.014. Fifteen ticks is a quarter of the sway period, so the root is at its peak while the segments behind it are still on their way there, which is the travelling motion I am after.

The front gets a small yaw of the opposite sign. These parts lie at negative z and the tail at positive z, so opposite yaws carry both ends towards the same side and bend the shark into a shallow curve. The amounts have to be tiny because the front parts turn about the middle of the body and not about their own joints. At 0.06 rad Neck's rear edge shifts by about 0.42 units, inside the 0.5 that Body has to spare on each side, and the head's extra 0.04 moves its rear edge about 0.44 against Neck. HeadTop, HeadJaw and Shape1 must all receive the same yaw, or the head would shear apart.

I leave netHeadYaw and headPitch alone. Turning the head to look at something needs far larger angles, and with that pivot the head would slide off the neck, so it would first require new pivots and box offsets. Sharks of equal age will also sway in step at rest. An offset per entity could break that up later, but the pose would then depend on more than the movement values passed in, and I prefer to keep that simple for now.

A test can construct the model, call func_78087_a directly and read field_78796_g from the parts, which are open to the same package. It should pin TailOne at -1, 0 and +1 for limbSwing 0, 4.875 and 9.75 at full amount, and a nonzero TailOne at rest for ageInTicks 15. The most valuable check poses the model with one set of values, then another, then the first again, and expects all the yaws to match the first time. A further one should confirm that TailTwo never exceeds 0.55 at full amount for limbSwing near 0, which guards the negative remainder.

@@ -1,19 +1,35 @@
 /*
- * Builds and animates a box model with fins and a segmented tail, whose only motion is a
- * side-to-side tail sweep. The constructor places fifteen parts, most of them on the shared pivot
- * (0, 11, 0), chains TailTwo and TailThree under TailOne, and hangs the four tail fins from
- * TailOne and TailThree. Each frame func_78088_a calls func_78087_a to set TailOne's yaw from a
- * triangle wave of limbSwing, then renders the nine root parts. func_78086_a passes a shrinking
- * share of that yaw down the tail chain.
+ * Builds and animates a box model with fins and a segmented tail, which swims by bending from side
+ * to side. The constructor places fifteen parts, most of them on the shared pivot (0, 11, 0),
+ * chains TailTwo and TailThree under TailOne, and hangs the four tail fins from TailOne and
+ * TailThree. Each frame func_78088_a calls func_78087_a to pose the model, then renders the nine
+ * root parts. The pose is a stroke driven by limbSwing that fades into a slow sway driven by
+ * ageInTicks as the shark comes to rest. It runs down the tail chain with a delay and a shrinking
+ * share per segment, and the neck and head turn slightly against it.
  */
 package com.alrenia.mob.mobModels;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 
 public class SharkModel1 extends ModelBase {
+	// Length of one full tail stroke, in units of limbSwing.
+	private static final float SWIM_PERIOD = 19.5F;
+	// Length of one full sway at rest, in ticks, and TailOne's furthest yaw during it, in radians.
+	private static final float IDLE_PERIOD = 60.0F;
+	private static final float IDLE_SWAY = 0.15F;
+	// Each tail segment swings 0.55 as far as the one before it and runs a tenth of a period
+	// behind it, so the bend travels towards the tail tip.
+	private static final float SEGMENT_SHARE = 0.55F;
+	private static final float SEGMENT_LAG = 0.1F;
+	// Shares of TailOne's yaw that the front parts take in the opposite direction. They turn about
+	// the middle of the body, so the shares must stay small: at 0.06 rad Neck's rear edge (z = -7)
+	// shifts by about 0.42, within the 0.5 by which Body is wider on each side, and the further
+	// 0.04 rad of the head shifts its rear edge (z = -11) by about 0.44 against Neck.
+	private static final float NECK_SHARE = 0.06F;
+	private static final float HEAD_SHARE = 0.1F;
+
 	ModelRenderer Body;
 	ModelRenderer Neck;
 	ModelRenderer HeadTop;
@@ -149,8 +165,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// TailOne's yaw is set before anything is drawn, so this frame renders with the new tail
-		// angle.
+		// Every moving part gets its yaw before anything is drawn, so this frame shows this
+		// entity's own pose even when the same model has just drawn another one.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		Body.func_78785_a(scale);
@@ -179,26 +195,46 @@
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
-		// The only angle set here is TailOne's yaw below; with limbSwingAmount = 1, limbSwing = 0
-		// gives wave 1 and yaw -1 rad, 4.875 gives 0, and 9.75 gives wave -1 and yaw +1 rad.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		
-		// Swing period is 19.5 units of limbSwing. The sign flip picks the swing direction, and limbSwingAmount scales
-		// the amplitude, so the tail is still when limbSwingAmount = 0.
-		this.TailOne.field_78796_g = -1.0F * this.func_78172_a(limbSwing, 19.5F)  * limbSwingAmount;
+
+		// With limbSwingAmount = 1, limbSwing = 0 gives TailOne a yaw of -1 rad, 4.875 gives 0, and
+		// 9.75 gives +1 rad.
+		float tailYaw = this.getTailSway(limbSwing, limbSwingAmount, ageInTicks, 0);
+		this.TailOne.field_78796_g = tailYaw;
+		// The yaws of the next two segments are added to their parent's angle. All three are worked
+		// out from this call's arguments, never from an angle left over from an earlier draw.
+		this.TailTwo.field_78796_g = SEGMENT_SHARE
+				* this.getTailSway(limbSwing, limbSwingAmount, ageInTicks, 1);
+		this.TailThree.field_78796_g = SEGMENT_SHARE * SEGMENT_SHARE
+				* this.getTailSway(limbSwing, limbSwingAmount, ageInTicks, 2);
+
+		this.setFrontYaw(tailYaw);
 	}
 
 	/**
-	 * Used for easily adding entity-dependent animations. The second and third float params here are the same second and
-	 * third as in the func_78087_a method.
+	 * Turns the neck and head against the tail. The front lies at negative z and the tail at positive z, so opposite
+	 * yaws lean both ends to the same side and bend the shark into a shallow curve.
 	 */
-	@Override
-	public void func_78086_a(EntityLivingBase entity, float f1, float f2, float f3) {
-		// Each tail segment takes 0.55 of the yaw of the one before it, starting from whatever
-		// func_78087_a last wrote to TailOne: a TailOne yaw of -1 gives -0.55 on TailTwo and
-		// -0.3025 on TailThree, each added to its parent's angle.
-		this.TailTwo.field_78796_g = this.TailOne.field_78796_g * 0.55F;
-		this.TailThree.field_78796_g = this.TailTwo.field_78796_g * 0.55F;
+	private void setFrontYaw(float tailYaw) {
+		this.Neck.field_78796_g = -NECK_SHARE * tailYaw;
+		// The three head parts share one pivot and take the same yaw, so they move as one piece.
+		float headYaw = -HEAD_SHARE * tailYaw;
+		this.HeadTop.field_78796_g = headYaw;
+		this.HeadJaw.field_78796_g = headYaw;
+		this.Shape1.field_78796_g = headYaw;
+	}
+
+	/**
+	 * Returns the sway in radians at a tail joint, before the segment's share is applied. Joint 0 is TailOne, and each
+	 * later joint runs SEGMENT_LAG of a period behind the one before it.
+	 */
+	private float getTailSway(float limbSwing, float limbSwingAmount, float ageInTicks, int joint) {
+		float lag = joint * SEGMENT_LAG;
+		// The sign flip picks the swing direction, and limbSwingAmount scales the amplitude.
+		float stroke = -1.0F * this.func_78172_a(limbSwing - lag * SWIM_PERIOD, SWIM_PERIOD) * limbSwingAmount;
+		// The idle sway is complete at rest and fades out as the stroke takes over.
+		float idle = IDLE_SWAY * (float) Math.sin(2.0D * Math.PI * (ageInTicks / IDLE_PERIOD - lag));
+		return stroke + idle * Math.max(0.0F, 1.0F - limbSwingAmount);
 	}
 	
 	
@@ -207,6 +243,13 @@
     {
         // Trace for period 19.5: value 0 gives (|0 - 9.75| - 4.875) / 4.875 = 1, value 9.75 gives
         // (0 - 4.875) / 4.875 = -1, and value 19.5 wraps to 0 and gives 1 again.
-        return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+        float phase = value % period;
+        // % keeps the sign of value, and a lagging segment can ask for a value below 0. Without
+        // this step, -1.95 would give 1.4 instead of 0.6.
+        if (phase < 0.0F)
+        {
+            phase += period;
+        }
+        return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 }
